The home tests only check the back press from the Club tab. Nothing covers leaving the Offstage or Me tab with back. If either of those tabs skipped the index tab and closed the app, or counted toward the double-back exit, no test would catch it. Please add coverage so that back from each of these tabs lands on the index tab, and the double-back behaviour still starts from scratch afterwards.

tabsSwitchAndBackGoesToIndexThenLeavesOnASecondPress taps all four tabs in the order offstage, user, index, club, so Club is always the tab open when back is pressed. After that one press it checks three things: the selected item is R.id.index, the shown fragment is an IndexFragment, and the activity is not finishing. The back handler probably treats every non-index tab the same way. Still, only Club is exercised, so a handler that special-cased Club would pass while Offstage and Me slipped through to the double-back path.

I want a separate test rather than extra back presses inside the existing loop. That loop is about the bar's labels and which page each tap opens. Putting back presses in it would change which tab is open at the end and break the Club-then-index sequence the rest of that test depends on. The new test uses the same @Config(qualifiers = "w411dp-h891dp") so LoginScreenTest.finger hits the tab views the same way it does in the first test.

The three post-back checks are needed once for each tab, so I am putting them in a small static helper next to shown. The helper presses back and asserts the selected id, the fragment type and that the activity is not finishing. It relies on shown idling the main looper, so the fragment swap caused by the back press has been applied before the type check. I am leaving the existing test's inline checks as they are, so no current assertion changes.

For each of Offstage and Me, the test taps the tab, confirms the matching fragment class is shown, then goes back to index. For example, after a tap on R.id.offstage, shown returns an OffstageFragment. One back press should give getSelectedItemId() == R.id.index and an IndexFragment. The same holds for R.id.user with UserFragment. The edge case worth pinning down is the double-back state. Two back presses have now happened on the way to index, and neither should count as the first press of the exit pair. So on the index tab, the next press must still only show the toast. The test reads R.id.txt_content from ShadowToast's latest toast, compares it with R.string.double_back as the first test does, and asserts the activity is not finishing.

I stop short of a final exit press. The first test already covers that, and the gap here is only what happens when leaving the other two tabs. Everything used is already used in the file: finger, shown, getBinding().navigationView, ShadowToast, and the fragment classes. No new imports are needed.

@@ -50,6 +50,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Presses back and checks that it landed on the index tab without finishing the activity. */
+    private static void backToIndex(HomeActivity home, BottomNavigationView tabs) {
+        home.onBackPressed();
+        assertEquals(R.id.index, tabs.getSelectedItemId());
+        assertTrue(shown(home) instanceof IndexFragment);
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void tabsSwitchAndBackGoesToIndexThenLeavesOnASecondPress() {
@@ -85,6 +93,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void backFromOffstageOrMeAlsoGoesToIndexFirst() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView tabs = home.getBinding().navigationView;
+        // Offstage and Me are left like Club: the first back press lands on the index tab.
+        int[] ids = {R.id.offstage, R.id.user};
+        Class<?>[] pages = {OffstageFragment.class, UserFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            LoginScreenTest.finger(home, home.findViewById(ids[i]));
+            assertTrue(pages[i].isInstance(shown(home)));
+            backToIndex(home, tabs);
+        }
+
+        // Returning to the index tab counts for nothing towards leaving: the next press only
+        // shows the double-back toast.
+        home.onBackPressed();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_content);
+        assertEquals(home.getString(R.string.double_back), toast.getText().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aBannerOpensWhatItPointsAt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager2 pager = home.findViewById(R.id.view_pager2);
